Picking a language replaces the app's whole locale list with that one language. Someone who reads two languages loses the earlier one on each pick, so text missing in the new language cannot fall back to the one they used before.

Let whoever creates the language-selection callback state how many earlier app languages to keep behind the new one. The pick always comes first, no language appears twice, and re-picking a kept language moves it to the front. A pick that yields no locale must still clear the list. Callbacks created as today must behave exactly as they do now.

The language branch builds a `LocaleListCompat` from the tag of the picked item and hands exactly that list to `AppCompatDelegate.setApplicationLocales`. Whatever the app locales held before is overwritten. For an item with a single tag, the list always ends up with one entry, however many languages the user has moved through.

That matters because an Android locale list is an order of preference, not a single setting. Resource lookup can move on to the second entry when the first has no match. A user who reads French and then tries a partly translated German gets German plus whatever comes after the app list, which need not be French. The app knew about French a moment earlier and threw it away.

An example with the present lines: the app locales are `fr,en` and the user picks an item whose tag is `de`. `forLanguageTags` gives a list holding `de`, that list is applied, and both `fr` and `en` are gone from the app locales. With a limit of 1 the same pick should give `de,fr`, and with a limit of 2 it should give `de,fr,en`. With a limit of 0 it should still give `de`.

I want a count rather than an on/off switch. If every pick put the old list behind the new language without a bound, someone trying out languages in the picker would collect all of them, and the tail of the list would say little about what they actually read. A small limit keeps the most recent ones, because each pick goes to the front and pushes the others back. The caller knows its audience, so the number belongs to the caller.

The count goes into the constructor next to `kind` and `target`, since those already hold everything a callback needs before it is invoked. The alternative the class suggests is a new kind number for picking with fallbacks. I prefer not to do that: it would duplicate the whole language branch for one differing step, and kind numbers are handed out across the program, so a free-looking number could clash with one in use elsewhere. The cost is a field that only kind 11 reads, and the comments should say so plainly.

The existing two-argument constructor stays and passes a limit of zero. The language picker builds its kind 11 callback with just the view model, and its kind 12 callback with just an item, so both keep compiling and mean the same as before. Inside the branch I only consult the current locales when the limit is above zero. At zero the very same `languageTag` object goes to `setApplicationLocales`, with no additional read of the delegate. A negative number takes that path too, so it simply means that nothing is kept, and the field comment states it.

Order matters in one respect: `getApplicationLocales` has to be read before `setApplicationLocales` runs, because afterwards it should report the new list and the earlier languages are lost. So the merge happens right before the set call. The log line that follows already prints what AppCompat reports after the change, so it shows the longer list without needing any change itself.

Repeats need care. If the list is `fr,en` and the user picks `en` with a limit of 1, naive concatenation gives `en,fr` only by luck of the order, while with a limit of 2 it gives `en,fr,en`. Some platform versions of the underlying locale list reject a repeated locale with an exception, so this is more than untidiness. Collecting into a `LinkedHashSet` of `Locale` keeps the order and ignores the second occurrence, which gives `en,fr` in both cases and moves the pick to the front.

The limit should count languages that are really kept, not positions looked at. Take `de,fr` as the current list, a limit of 1, and a user who taps `de` again. Counting positions would spend the single slot on `de`, which is already in front, and `fr` would vanish although nothing changed. So the counter only goes up when the set accepts the locale, and the result stays `de,fr`. Equality is that of `Locale`, so two regional forms of one language count as different entries. That seems right to me, as they can resolve to different resources.

An item whose tag gives an empty list is the other special case. Applying an empty list is how AppCompat is told to go back to the system languages. If the earlier languages were placed behind an empty choice, the first of them would become the app language and the user could never get back to the system setting this way. The merge therefore returns an empty choice untouched, whatever the limit is. If a tag string carries several languages, all of them go first and the limit applies only to what follows.

One thing lies outside these lines. The coroutine launched just before the locales are set probably stores only the chosen item. If some startup code applies that stored language again, it would set a single locale and drop the fallbacks. I still have to check that before a caller passes a non-zero limit. It does not affect anyone using the two-argument form.

Tests should pin the merge through the locales in force after `invoke`. From `fr,en`, picking `de` gives `de` with the two-argument constructor, `de,fr` with a limit of 1 and `de,fr,en` with a limit of 2 or more. Picking `en` from the same list with a limit of 2 gives `en,fr`. Picking `de` again from `de,fr` with a limit of 1 leaves `de,fr`. An item that gives no locale leaves the app list empty even with a limit set. In each of these cases the call still returns `Unit`.

@@ -3,7 +3,8 @@
  * input to the types that kind expects, and returns that case's result. Kind 11 starts saving a
  * chosen language and switches the app locales, and 12 compares two language items. Kinds 0 and 22
  * hand back a view, 5 and 13 delegate to the target, 17 returns the target as a constant, and any
- * other kind returns Unit. Neither field changes after construction.
+ * other kind returns Unit. A fallback limit lets kind 11 keep earlier app languages behind the
+ * chosen one. No field changes after construction.
  */
 package app.remoteconfig;
 
@@ -43,13 +44,15 @@
 import com.belrarix.auto.common.FreeDriveScreen;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * One callback type multiplexed by kind; target holds the receiver for that kind and its type must
- * match what invoke casts it to.
+ * match what invoke casts it to. Only kind 11 reads fallbackLimit.
  */
 public final class DispatchFunction implements Function1 {
     /**
@@ -60,9 +63,25 @@
 
     public final Object target;
 
+    /**
+     * How many of the earlier app languages kind 11 keeps behind the chosen one. Zero or less
+     * keeps none, so the chosen language replaces the whole list.
+     */
+    public final int fallbackLimit;
+
+    /** Creates a callback that keeps no earlier languages. */
     public DispatchFunction(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates a callback with a limit on the earlier app languages to keep; kinds other than 11
+     * ignore the limit.
+     */
+    public DispatchFunction(int kind, Object target, int fallbackLimit) {
         this.kind = kind;
         this.target = target;
+        this.fallbackLimit = fallbackLimit;
     }
 
     @Override
@@ -94,9 +113,15 @@
                 CoroutineBuilders.launch(viewModelScope, Dispatchers.getDefault(), null, settingsManager, 2);
                 LocaleListCompat languageTag = LocaleListCompat.forLanguageTags(languageToLog.data.tag);
                 languageTag.getClass();
-                // Applies the item's language tag app-wide, then logs the locales AppCompat
-                // reports afterwards.
-                AppCompatDelegate.setApplicationLocales(languageTag);
+                LocaleListCompat appLocales = languageTag;
+                if (this.fallbackLimit > 0) {
+                    // The earlier languages are read here because the call below replaces them.
+                    LocaleListCompat earlierLocales = AppCompatDelegate.getApplicationLocales();
+                    appLocales = withFallbacks(languageTag, earlierLocales, this.fallbackLimit);
+                }
+                // Applies the item's language tag app-wide, followed by any fallbacks kept, then
+                // logs the locales AppCompat reports afterwards.
+                AppCompatDelegate.setApplicationLocales(appLocales);
                 Log.i("LanguageSelectionViewModel", "Local List: " + AppCompatDelegate.getApplicationLocales());
                 return outcome;
             }
@@ -147,4 +172,30 @@
             }
         }
     }
+
+    /**
+     * Puts the chosen locales first and lets up to limit of the earlier ones follow in their
+     * existing order. An empty choice is returned as it is, since it stands for the system
+     * languages and a fallback behind it would become the app language.
+     */
+    private static LocaleListCompat withFallbacks(
+            LocaleListCompat chosen, LocaleListCompat earlier, int limit) {
+        if (chosen.isEmpty()) {
+            return chosen;
+        }
+        // The set keeps insertion order and ignores repeats, so choosing a language that was a
+        // fallback moves it to the front.
+        LinkedHashSet<Locale> ordered = new LinkedHashSet<>();
+        for (int i = 0; i < chosen.size(); i++) {
+            ordered.add(chosen.get(i));
+        }
+        // Only locales that are really added count towards the limit.
+        int kept = 0;
+        for (int i = 0; i < earlier.size() && kept < limit; i++) {
+            if (ordered.add(earlier.get(i))) {
+                kept++;
+            }
+        }
+        return LocaleListCompat.create(ordered.toArray(new Locale[0]));
+    }
 }
